The three handlers that judge the server's reply to an image upload are harder to read than they should be. The normal result sits in the middle of nested branches, and the message for a rejected reply comes last, well away from the check that causes it. In the handler that can also delete the local file, this makes it hard to see when the deletion happens. Make each handler read in the order its decisions are taken, with success as the plain final outcome. Listeners must get the same results and messages as today, and the file must be deleted in the same cases.

All three upload reply handlers have the same shape. They parse the reply into a BaseBean, compare get_code() with Constants.SUCCESS, and inside that branch test the data again. So there are three outcomes: the server refused, the server accepted but sent back nothing useful, or the upload worked. The code expresses them as an if/else inside an if/else. The refusal is therefore handled at the very bottom, in an else that belongs to a condition several lines up, and the successful result is buried in the inner else.

The handler with isdelete suffers most. Its cleanup is a third level of if, inside the else of the length check, inside the success branch. The rule that matters there is that the local file goes away only after the reply has passed both checks, and a reader has to match braces to confirm it. Removing someone's file is the one step here that cannot be taken back, so I want that rule to be obvious from the layout.

I'm going to turn each failing condition into a check that reports to the listener and returns. The code check comes first, inverted to != so that the refusal message sits directly under it. The data check follows with the fixed 上传失败 message, and whatever remains is the success path at the method's base indentation. Each of these methods returns void and does nothing after its if/else, so an early return skips no later work.

The code check has to stay ahead of the data check. At present get_data().toString() is evaluated only once the code equals Constants.SUCCESS, and a refused reply may well carry no data at all. If the data were tested first, such a reply could throw instead of passing on the server's message. With the new order a refused reply returns before get_data() is touched, just as now. An accepted reply whose data is null still fails on toString() in both forms; that is a separate question of behaviour and I leave it alone.

I considered folding the three handlers into one shared helper, since they look so alike. They are not quite the same, though. One treats only empty text as a failure, while the other two reject any text shorter than three characters, and one of those has the deletion step as well. A helper would need parameters for both differences, and it would tempt someone to unify the two data checks, which would change what callers receive. Straightening the branches in place fixes the readability problem without that risk.

Take an accepted reply whose data prints as "[]". In the two handlers with the length check, the length is 2, so today the inner if calls onFailed with 上传失败 and the tag. Under the new lines the code check passes, the length check makes the same call, and the method returns; with isdelete true, the file is not deleted in either form. In the handler that uses TextUtils.isEmpty, the same "[]" is not empty, so it reaches onSuccess with the data object both before and after.

Now take data that prints as ["a"], five characters long, with isdelete true. Today the inner else deletes the file at path and then calls onSuccess. Afterwards both checks fall through, the deletion runs, and onSuccess comes next, in that same order. If the code is anything other than Constants.SUCCESS, the listener gets getMsg() and the tag either way, and the file stays where it is.

The easy mistake with this style is a forgotten return, which would report failure and then success to the same listener. A test should therefore feed each handler a refused reply, an accepted one with empty or short data, and a good one, and assert exactly one listener call each time. For the deleting handler it should also pin that the file survives both failures. ChatPresenter passes a toast listener into this class, so a doubled callback would probably show up as a second message to the user.

@@ -60,15 +60,15 @@
             @Override
             public void onSuccess(BaseBean bean, String tag) {
                 BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
-                if (result.get_code() == Constants.SUCCESS) {
-                    if (TextUtils.isEmpty(result.get_data().toString())) {
-                        listener.onFailed("上传失败", tag);
-                    } else {
-                        listener.onSuccess(result.get_data());
-                    }
-                } else {
+                if (result.get_code() != Constants.SUCCESS) {
                     listener.onFailed(result.getMsg(), tag);
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(result.get_data().toString())) {
+                    listener.onFailed("上传失败", tag);
+                    return;
+                }
+                listener.onSuccess(result.get_data());
             }
 
             @Override
@@ -101,15 +101,15 @@
             @Override
             public void onSuccess(BaseBean bean, String tag) {
                 BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
-                if (result.get_code() == Constants.SUCCESS) {
-                    if (result.get_data().toString().length() < 3) {
-                        listener.onFailed("上传失败", tag);
-                    } else {
-                        listener.onSuccess(result.get_data());
-                    }
-                } else {
+                if (result.get_code() != Constants.SUCCESS) {
                     listener.onFailed(result.getMsg(), tag);
-                }
+                    return;
+                }
+                if (result.get_data().toString().length() < 3) {
+                    listener.onFailed("上传失败", tag);
+                    return;
+                }
+                listener.onSuccess(result.get_data());
             }
 
             @Override
@@ -130,18 +130,18 @@
             @Override
             public void onSuccess(BaseBean bean, String tag) {
                 BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
-                if (result.get_code() == Constants.SUCCESS) {
-                    if (result.get_data().toString().length() < 3) {
-                        listener.onFailed("上传失败", tag);
-                    } else {
-                        if (isdelete) {
-                            FileUtil.deleteImage(mContext, path);
-                        }
-                        listener.onSuccess(result.get_data());
-                    }
-                } else {
+                if (result.get_code() != Constants.SUCCESS) {
                     listener.onFailed(result.getMsg(), tag);
-                }
+                    return;
+                }
+                if (result.get_data().toString().length() < 3) {
+                    listener.onFailed("上传失败", tag);
+                    return;
+                }
+                if (isdelete) {
+                    FileUtil.deleteImage(mContext, path);
+                }
+                listener.onSuccess(result.get_data());
             }
 
             @Override
